The serializable cookie wrapper cannot be built around a cookie at all: nothing ever sets the wrapped cookie or the expiry date, so only instances that came out of a stream are usable. Expiry is also lost on restore. The rebuilt cookie never gets a max age, so it looks like a session cookie that never expires. I want to be able to wrap a live cookie, taking its expiry either from its max age or from an explicit date. A restored cookie should expire at the same moment as the stored one, and callers should be able to ask whether it has expired. The stored format must stay as it is.

The class exists to carry an HttpCookie through Java serialization. It has two transient cookie fields and an expiryDate. writeObject writes name, value, comment, domain, path, version, the secure flag and expiryDate, in that order, and readObject reads them back into a new clientCookie. getCookie returns clientCookie when it is set and cookie otherwise.

The class declares no constructor, and nothing in the file ever assigns cookie or expiryDate outside readObject. A freshly made instance therefore has both cookie fields null. If such an instance is written, getCookie returns null and writeObject throws a NullPointerException at cookie.getName(). In practice the wrapper can only round-trip objects that were already deserialized, which leaves its main job half done.

The second gap is on the read side. readObject creates the cookie with new HttpCookie(name, value). It sets comment, domain, path, version and secure, but never touches the max age, so the max age stays at HttpCookie's default of -1. Suppose a cookie is stored with an expiryDate one hour ahead and read back an hour and a half later. The rebuilt cookie reports hasExpired() as false, because -1 means "no expiry". The expiryDate sits next to it but nothing links the two.

I plan to add two public constructors. The first takes only an HttpCookie and derives expiryDate from getMaxAge(). A negative max age is HttpCookie's marker for a session cookie, so it gives a null expiryDate. Any other value counts from the current time. The second takes a cookie plus an explicit Date, for callers that parsed an Expires attribute themselves. It copies the Date so that later changes to the caller's object do not move the stored expiry. Declaring constructors removes the implicit no-argument one, and other code may be calling new AdCoreSerializableCookie(). So I also declare an empty public no-argument constructor to keep that working.

For the restore side, readObject converts expiryDate back into a remaining max age right after reading it, measured against the current time. A null date gives -1, which keeps a session cookie a session cookie. A date at or before now gives 0, which HttpCookie treats as already expired. Otherwise the remaining milliseconds are rounded up to whole seconds. I round up because truncating would turn a cookie with 500 ms left into max age 0, and it would count as expired before its time. HttpCookie measures the max age from its own creation time, and the rebuilt cookie is created a moment earlier in the same readObject. Setting the remaining seconds therefore lines its hasExpired() up with expiryDate to within that rounding.

Two static helpers hold the conversion, one in each direction, so the constructor and readObject share one definition of what the numbers mean. The direction from max age to date needs care with overflow. HttpCookie stores max age as a long, and a very large value multiplied by 1000 and added to the current time could wrap negative and produce a date in the past. I clamp that case to new Date(Long.MAX_VALUE), which is effectively "never".

I also add isExpired(Date) and a convenience isExpired() that uses the current time. The rule is that a wrapper with a null expiryDate never counts as expired, and otherwise it is expired once the given moment is not before the expiry date. With that rule a max age of 0 agrees in both places: the wrapper's expiryDate equals the construction time, so isExpired at that instant is true, and the restored cookie gets max age 0. I considered answering expiry only through getCookie().hasExpired(). But that depends on the wrapped cookie's own creation time, which for the live cookie may be long before it was wrapped. The explicit-date constructor can also deliberately disagree with the cookie's max age. expiryDate is the value that gets persisted, so it is the better source.

The stored format stays untouched. The same eight values go out in the same order and types, and readObject reads them identically. Setting the max age is purely derived state, so data written by the present code still loads, and data written afterwards loads in older code. The Javadoc on readObject says cookie stays null after reading. That remains true, but I extend it to mention the max age being restored. The class comment gains a sentence on how expiry is derived and restored. The comment in writeObject about a non-null cookie stays accurate, and I sharpen it to name the one remaining way to hit it: an instance made with the no-argument constructor and never deserialized. getCookie, getExpiryDate and toString keep their behaviour.

Two examples make this concrete. A cookie with max age 3600 is wrapped at time 1,000,000 ms and gets expiryDate 4,600,000 ms. Today no such wrapper can be made. If the object is serialized and read back at 2,000,000 ms, the remaining time is 2,600,000 ms, so clientCookie gets max age 2600 where it now gets -1. Read back at 5,000,000 ms, the remaining time is negative, so clientCookie gets max age 0 and hasExpired() returns true where it now returns false. isExpired(new Date(5,000,000)) on the wrapper is true as well. A session cookie with max age -1 gets a null expiryDate and comes back with max age -1, exactly as today.

The edge cases I keep in mind are these. A null cookie passed to the single-argument constructor fails immediately on getMaxAge(), which is better than failing later inside writeObject. A null Date in the two-argument constructor means a session cookie. isExpired(Date) expects a non-null moment, like Date's own comparison methods.

Tests should pin down a few things. The round trip must preserve all eight written values. A stream written by the present code must still deserialize. Max age -1, 0 and a positive value must map to a null date, an expired date and the right future date. Restored max ages must round up for sub-second remainders. A huge max age must not wrap into the past. The no-argument constructor must still compile and produce a wrapper with no cookie and no expiry.

@@ -2,7 +2,9 @@
  * Lets an HTTP cookie be stored with Java serialization. The cookie objects are transient, so
  * writeObject writes the name, value, comment, domain, path, version, secure flag and expiry date
  * by hand, and readObject rebuilds a cookie from them in the same order. getCookie prefers the
- * rebuilt cookie over the original one.
+ * rebuilt cookie over the original one. The expiry date is taken from the cookie's max age when
+ * the wrapper is created (unless given explicitly), and turned back into a remaining max age when
+ * the cookie is rebuilt, so a restored cookie expires at the same moment as the stored one.
  */
 package com.tencent.qqlive.qadcore.network;
 
@@ -28,9 +30,36 @@
     private Date expiryDate;
 
     /**
+     * Creates a wrapper with no cookie and no expiry date.
+     */
+    public AdCoreSerializableCookie()
+    {
+    }
+
+    /**
+     * Wraps a cookie and derives the expiry date from its max age: a negative max age marks a
+     * session cookie without expiry date, any other value counts from now.
+     */
+    public AdCoreSerializableCookie(HttpCookie cookie)
+    {
+        this(cookie, expiryFromMaxAge(cookie.getMaxAge(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Wraps a cookie with an explicit expiry date, for example one taken from an Expires
+     * attribute. A null date marks a session cookie.
+     */
+    public AdCoreSerializableCookie(HttpCookie cookie, Date expiryDate)
+    {
+        this.cookie = cookie;
+        this.expiryDate = expiryDate == null ? null : new Date(expiryDate.getTime());
+    }
+
+    /**
      * Reads must follow the exact order and types used in writeObject; changing either method
      * alone breaks every stored form. The rebuilt cookie goes into clientCookie, and cookie stays
-     * null.
+     * null. The rebuilt cookie's max age is set to the seconds left until expiryDate, or -1 when
+     * there is no expiry date.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
@@ -43,6 +72,7 @@
         clientCookie.setVersion(in.readInt());
         clientCookie.setSecure(in.readBoolean());
         expiryDate = (Date) in.readObject();
+        clientCookie.setMaxAge(maxAgeUntil(expiryDate, System.currentTimeMillis()));
         QAdLog.debug("AdCoreSerializableCookie", "readObject, name: " + name
                 + ", expiryDate: " + expiryDate);
     }
@@ -50,7 +80,8 @@
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         // The cookie returned here has its fields read directly, so it must not be null when the
-        // object is written.
+        // object is written; a wrapper made with the no-argument constructor and never
+        // deserialized has none.
         HttpCookie cookie = getCookie();
         String name = cookie.getName();
         out.writeObject(name);
@@ -91,6 +122,51 @@
         return expiryDate;
     }
 
+    /**
+     * Tells whether the cookie has expired by now. A session cookie without expiry date never
+     * counts as expired here.
+     */
+    public boolean isExpired()
+    {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Tells whether the cookie has expired at the given moment, which is the case once that
+     * moment is no longer before the expiry date.
+     */
+    public boolean isExpired(Date now)
+    {
+        return expiryDate != null && !now.before(expiryDate);
+    }
+
+    private static Date expiryFromMaxAge(long maxAge, long nowMillis)
+    {
+        if (maxAge < 0)
+        {
+            return null;
+        }
+        if (maxAge > (Long.MAX_VALUE - nowMillis) / 1000L)
+        {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(nowMillis + maxAge * 1000L);
+    }
+
+    private static long maxAgeUntil(Date expiryDate, long nowMillis)
+    {
+        if (expiryDate == null)
+        {
+            return -1;
+        }
+        long remainingMillis = expiryDate.getTime() - nowMillis;
+        if (remainingMillis <= 0)
+        {
+            return 0;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
+
     @Override
     public String toString()
     {
